The legend panel's size and its drawing do not agree, and neither takes real marker or text sizes into account. Rows are placed at a fixed pitch, so a marker taller than the spacing runs into the next row. The preferred width is taken from the panel's current size, which is zero until the panel has been laid out. Circles and lines line their labels up differently, and a tall title font can be clipped at the top. The legend should lay itself out from measured markers and labels, with each label centred on its marker, and report a preferred size that fits.

Today the legend uses two separate formulas for the same rows. `paint` draws marker i at `10 + (i + 0.75) * spacing`, truncated to an int. `recalculateSize` sets the preferred height to the marker count times `10 + spacing`, plus 40. Neither formula looks at how large a marker is or how tall its label text is. The title baseline is a hard-coded 15, and the rule under it is always 3 pixels lower, at 18.

The first consequence is overlap. Take a circle of diameter 40 with spacing 30. Rows start 30 pixels apart, but the circle is drawn from its top-left corner at the row's y and reaches 40 pixels down. It therefore covers the top 10 pixels of the next row. The height formula never notices this, because it only counts markers. In the other direction it is generous: with spacing 30 and four small markers it asks for 200 pixels, while the last marker starts at 122.

The second consequence is the width. `recalculateSize` passes `getSize().width` as the preferred width. Before the panel has been laid out, a component's size is zero, so the first `add...Marker` call replaces the constructor's 50 by 20 with a preferred width of 0. No label width is measured anywhere, so nothing tells a layout manager how wide the legend has to be. The program's main window works around this by calling `setPreferredSize(new Dimension(200, 150))` after adding its five markers. That only helps as long as the labels happen to fit.

The third problem is alignment. Circles and points are placed by their bounding box with top y, and their label baseline is `y + width`. Lines and arrows are drawn along y itself, and their label baseline is `y + 4`. So a circle's visual centre sits half a diameter below where a line in the same row would be. The label alignment also depends on marker type rather than on the text. The title fares no better: a `largeBoldFont` whose ascent exceeds 15 pixels pushes its top past the panel edge.

I want one row layout that both sizing and painting use. A private helper walks the markers and gives each row a height. It records the vertical centre of each row and, in one extra slot past the last row, the bottom of the legend. `recalculateSize` reads the bottom from that slot, and `paint` reads the centres. Because both read the same numbers, the preferred height can no longer drift from what is drawn.

I prefer this to tweaking the existing height formula. Something like `(count - 0.25) * spacing` plus a margin would make the two formulas match for small markers. It would still let a 40 pixel circle overlap its neighbour, and it would still ignore tall fonts. The width problem also cannot be solved by a formula over the marker count. It needs the labels measured.

For measuring I use `TextLayout` built from each `AttributedString`'s iterator. `Graphics2D.drawString` with an attributed iterator probably lays the text out from the string's own attributes in much the same way, so the measurement should match what is drawn. Sizing happens outside of painting, where no Graphics is available. For that the panel keeps a fixed `FontRenderContext` with an identity transform and antialiasing on. Painting measures with `graphics2d.getFontRenderContext()` instead. The two contexts can differ by a fraction of a pixel in advance widths, which does not matter for a legend.

Each row's height is the larger of `spacing` and the taller of marker and label, plus `ROW_PADDING` of 4. Circles and points count as `width + 1` pixels tall, because `drawOval` spans one pixel more than its diameter, and lines count as 1. For arrows I only know that `ArrowGraphicsObject.drawArrow` draws a head around the end point, not how tall it is. I give them an allowance of 10, which is probably enough for its default head. This keeps `spacing` meaningful: it becomes the minimum pitch between rows, so legends whose markers and labels fit keep their familiar rhythm. Rows start `ROW_INSET` (4 pixels) below the rule, and the legend ends 4 pixels below the last row.

Within a row, circles and points are drawn with their top at `centerY - width / 2`. Lines and arrows run along `centerY`. Every label gets the same baseline, `centerY` plus half of its ascent minus its descent, rounded. That puts the middle of the text on the row's centre line whatever the marker type. `drawComponent` keeps its parameter list; only the meaning of its y changes, from top to centre. `Marker` is an inner helper of this panel, so nothing else should depend on the old meaning.

The title baseline becomes the larger of the old 15 and the title's ascent plus 2. The rule lies below it by the larger of the old 3 and the descent plus 1. For an empty title, both fall back to exactly 15 and 18, as today. The preferred width is the larger of the title width plus a `leftMargin` on each side and, for each marker, `labelPadding` plus its label width plus `leftMargin`. Labels are drawn starting at x = `labelPadding`, so this is where the widest one ends. Marker right edges never exceed the label column, because `labelPadding` is always at least the marker width plus 30.

There are several edge cases. `TextLayout` rejects zero-length text, so a shared helper returns null for an empty string. Measured width, height and baseline offset then become 0, and the empty title falls back to the defaults above. That matters for the default constructor, whose title is "". Odd diameters round the circle's top down by half a pixel, which is invisible. A marker type outside the four constants should still draw nothing at all, label included. The old switch simply had no matching case for it, so I keep that with an explicit default that returns. I also give the last case a `break`, now that the label is drawn after the switch. The old `paint` drew the title and rule with whatever colour the Graphics carried. That stays the same, since each marker sets its own colours.

For the program's main window the visible difference is only in placement. It builds `new LegendPanel("Legend", 25)` and still overrides the preferred size to 200 by 150 afterwards. That last call wins, just as it does today. With small markers and normal label fonts, each of its rows keeps a pitch of 25. For example, the 7 pixel point needs 8 + 4 = 12 and the arrow needs 10 + 4 = 14, both under 25.

Take `new LegendPanel("", 30)` with a single 40 pixel line marker. Today the line is drawn at y = 32 with its label baseline at 36. The preferred size becomes 0 by 80 before the panel is shown. With the new layout, the rule stays at 18 and the row starts at 22. The row is 30 tall as long as the label is under 26 pixels, so its centre is 37 and the preferred height is 22 + 30 + 4 = 56. The label column moves to 70, as before, and the preferred width is 80 plus the label's advance. For a label with ascent 11 and descent 3 the baseline offset is 4, so the label sits at 41. That is the same offset from the line as today.

With spacing 30 and a 40 pixel circle followed by a line, the circle's row becomes max(30, 41 + 4) = 45 pixels tall. Its centre is at 22 + 22 = 44, so the circle spans 24 to 64. The line's row then starts at 67, and the overlap is gone.

A test should pin down several things. An empty-titled legend keeps its rule at 18. The preferred height equals the bottom that painting uses. A marker larger than `spacing` grows its row. Before the panel is ever shown, the preferred width is at least `labelPadding` plus the widest label's advance. And every label baseline equals the row centre plus half of its ascent minus descent, for circles and lines alike.

@@ -7,7 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
 
@@ -23,6 +26,27 @@
     private final int DEFAULT_LABEL_PADDING = 30;
     private int labelPadding;
 
+    //the title baseline used for an empty title, and whenever the title font is short enough to fit above it
+    private final int DEFAULT_TITLE_BASELINE = 15;
+
+    //the number of pixels kept clear above the tallest part of the title
+    private final int TITLE_TOP_GAP = 2;
+
+    //the smallest number of pixels between the title baseline and the horizontal rule under it
+    private final int DEFAULT_RULE_OFFSET = 3;
+
+    //the number of pixels between the rule and the first row, and between the last row and the bottom
+    private final int ROW_INSET = 4;
+
+    //the number of pixels kept free around the taller of a marker and its label within one row
+    private final int ROW_PADDING = 4;
+
+    //an allowance for the height of the head drawn at the end of an arrow marker
+    private final int ARROW_HEAD_HEIGHT = 10;
+
+    //the rendering context used to measure text when no Graphics is at hand
+    private final FontRenderContext measuringContext = new FontRenderContext(null, true, false);
+
     //the number of pixels to the right of the boundary of the panel
     private int leftMargin = 10;
 
@@ -68,22 +92,109 @@
     }
 
     /**
-     * This function doesn't care about the width, since this should be taken care of by other layout managers, but rather about the
-     * height of the LegendPanel relative to the number of elements contained therein.
+     * This function sets the preferred size of the LegendPanel from its contents: the height covers the title, the rule under it
+     * and every marker row, and the width covers the title and the widest label at the label column.
      */
     private void recalculateSize() {
 
-        // The height is the marker count times (10 + spacing) plus 40; with 4 markers and spacing
-        // 30 it is 4 * 40 + 40 = 200, and with one marker it is 80.
-        float h = markers.size();
-
-        int s = (int) (10 + spacing);
-
-        int height = (int) (h * s) + 4 * 10;
-
-        // The current width is kept so that only the height follows the marker count.
-        setPreferredSize(new Dimension(getSize().width, height));
-
+        int[] rows = layoutRows(measuringContext);
+
+        int width = 2 * leftMargin + textWidth(title, measuringContext);
+
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = (Marker) markers.elementAt(i);
+
+            // Labels start at labelPadding, so the widest label decides how far the panel reaches.
+            width = Math.max(width, labelPadding + marker.getLabelWidth(measuringContext) + leftMargin);
+        }
+
+        // The entry past the last row is the bottom of the legend, the same one paint works from.
+        setPreferredSize(new Dimension(width, rows[markers.size()]));
+
+    }
+
+    /**
+     * @param frc the rendering context in which the title is measured
+     *
+     * This function returns the baseline of the title, moved down far enough that a tall title font is not clipped.
+     */
+    private int titleBaseline(FontRenderContext frc) {
+        TextLayout layout = createLayout(title, frc);
+
+        if (layout == null) {
+            return DEFAULT_TITLE_BASELINE;
+        }
+
+        return Math.max(DEFAULT_TITLE_BASELINE, (int) Math.ceil(layout.getAscent()) + TITLE_TOP_GAP);
+    }
+
+    /**
+     * @param frc the rendering context in which the title is measured
+     *
+     * This function returns the y coordinate of the horizontal rule under the title, below the title's descent.
+     */
+    private int ruleY(FontRenderContext frc) {
+        TextLayout layout = createLayout(title, frc);
+
+        int offset = DEFAULT_RULE_OFFSET;
+        if (layout != null) {
+            offset = Math.max(offset, (int) Math.ceil(layout.getDescent()) + 1);
+        }
+
+        return titleBaseline(frc) + offset;
+    }
+
+    /**
+     * @param frc the rendering context in which the labels are measured
+     *
+     * This function works out the vertical centre of every marker row. The entry past the last row holds the y coordinate of the
+     * bottom of the legend, so that sizing and painting share one layout.
+     */
+    private int[] layoutRows(FontRenderContext frc) {
+        int[] rows = new int[markers.size() + 1];
+
+        int rowTop = ruleY(frc) + ROW_INSET;
+
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = (Marker) markers.elementAt(i);
+
+            int rowHeight = marker.getRowHeight(frc);
+
+            rows[i] = rowTop + rowHeight / 2;
+            rowTop += rowHeight;
+        }
+
+        rows[markers.size()] = rowTop + ROW_INSET;
+
+        return rows;
+    }
+
+    /**
+     * @param text the string to be measured
+     * @param frc the rendering context in which the string is measured
+     *
+     * This function returns the advance of 'text' in whole pixels, or 0 for an empty string.
+     */
+    private static int textWidth(AttributedString text, FontRenderContext frc) {
+        TextLayout layout = createLayout(text, frc);
+
+        return layout == null ? 0 : (int) Math.ceil(layout.getAdvance());
+    }
+
+    /**
+     * @param text the string to be laid out
+     * @param frc the rendering context in which the string is laid out
+     *
+     * This function lays out 'text' with its own attributes, or returns null for an empty string, which TextLayout rejects.
+     */
+    private static TextLayout createLayout(AttributedString text, FontRenderContext frc) {
+        AttributedCharacterIterator iterator = text.getIterator();
+
+        if (iterator.getBeginIndex() == iterator.getEndIndex()) {
+            return null;
+        }
+
+        return new TextLayout(iterator, frc);
     }
 
     //functions which are to be called by our parents in order to add components to the Legend
@@ -167,20 +278,22 @@
 
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int topMargin = 15;
-
-        graphics2d.drawString(title.getIterator(), leftMargin, topMargin);
+        FontRenderContext frc = graphics2d.getFontRenderContext();
+
+        graphics2d.drawString(title.getIterator(), leftMargin, titleBaseline(frc));
 
         //draw a horizontal line under the title
-        graphics2d.drawLine(0, topMargin + 3, getWidth(), topMargin + 3);
+        int ruleY = ruleY(frc);
+        graphics2d.drawLine(0, ruleY, getWidth(), ruleY);
+
+        // The rows come from the same layout as the preferred size, so what is drawn matches what was asked for.
+        int[] rows = layoutRows(frc);
 
         //y increases downward
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = (Marker) markers.elementAt(i);
 
-            // Marker i sits at 10 + (i + 0.75) * spacing; with spacing 30, the first two sit at 32
-            // and 62, clear of the title rule at 18.
-            marker.drawComponent(leftMargin, (int) (10 + ((float) i + (float) 0.75) * (float) spacing), labelPadding, graphics2d);
+            marker.drawComponent(leftMargin, rows[i], labelPadding, graphics2d);
         }
 
         // The hint is reset because the Graphics may be reused by later painting.
@@ -230,69 +343,116 @@
         }
 
         /**
-         * @param x an integer which defines the upper left corner of the bounding box of the marker
-         * @param y an integer which defines the upper left corner of the bounding box of the marker
-         * @param labelLocation an integer which defines the x coordinate of the label string
-         *
-         * @param graphics2d  the Java 2D graphics context in which to draw the Marker
-         *
-         * This function draws the marker using 'graphics2d'.
-         */
-        public void drawComponent(int x, int y, int labelLocation, Graphics2D graphics2d) {
-
-            graphics2d.setFont(Globals.defaultFont);
-
+         * This function returns the number of pixels the marker itself takes up vertically.
+         */
+        int getMarkerHeight() {
             switch (type) {
                 case CIRCLE:
-
-                    //draw the circle
+                case POINT:
+                    // drawOval and fillOval span one pixel more than the diameter.
+                    return width + 1;
+
+                case ARROW:
+                    return ARROW_HEAD_HEIGHT;
+
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * @param frc the rendering context in which the label is measured
+         *
+         * This function returns the width of the label in whole pixels.
+         */
+        int getLabelWidth(FontRenderContext frc) {
+            return textWidth(label, frc);
+        }
+
+        /**
+         * @param frc the rendering context in which the label is measured
+         *
+         * This function returns the height of the row holding this marker: at least 'spacing', and more when the marker or its
+         * label needs it.
+         */
+        int getRowHeight(FontRenderContext frc) {
+            TextLayout layout = createLayout(label, frc);
+
+            int textHeight = layout == null ? 0 : (int) Math.ceil(layout.getAscent() + layout.getDescent());
+
+            return Math.max(spacing, Math.max(getMarkerHeight(), textHeight) + ROW_PADDING);
+        }
+
+        /**
+         * @param frc the rendering context in which the label is measured
+         *
+         * This function returns how far below the row centre the label baseline lies so that the middle of the text is on the centre.
+         */
+        int labelBaselineOffset(FontRenderContext frc) {
+            TextLayout layout = createLayout(label, frc);
+
+            if (layout == null) {
+                return 0;
+            }
+
+            return Math.round((layout.getAscent() - layout.getDescent()) / 2);
+        }
+
+        /**
+         * @param x an integer which defines the left edge of the marker
+         * @param centerY an integer which defines the vertical centre of the row holding the marker and its label
+         * @param labelLocation an integer which defines the x coordinate of the label string
+         *
+         * @param graphics2d  the Java 2D graphics context in which to draw the Marker
+         *
+         * This function draws the marker centred on 'centerY' using 'graphics2d', with the middle of its label at the same height.
+         */
+        public void drawComponent(int x, int centerY, int labelLocation, Graphics2D graphics2d) {
+
+            graphics2d.setFont(Globals.defaultFont);
+
+            switch (type) {
+                case CIRCLE:
+
+                    //draw the circle, whose bounding box starts half a diameter above the centre
                     graphics2d.setColor(color);
-                    graphics2d.drawOval(x, y, width, width);
-
-                    graphics2d.setColor(labelColor);
-
-                    // The label baseline is y + width, aligning the text with the bottom of the
-                    // circle's bounding box.
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + width);
+                    graphics2d.drawOval(x, centerY - width / 2, width, width);
 
                     break;
 
                 case LINE:
 
                     graphics2d.setColor(color);
-                    graphics2d.drawLine(x, y, x + width, y);
-
-                    graphics2d.setColor(labelColor);
-
-                    // Lines have no height, so the label baseline is offset a fixed 4 pixels
-                    // below.
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
+                    graphics2d.drawLine(x, centerY, x + width, centerY);
 
                     break;
 
                 case ARROW:
 
                     graphics2d.setColor(color);
-                    ArrowGraphicsObject.drawArrow(graphics2d, x, y, x + width, y);
-
-                    graphics2d.setColor(labelColor);
-
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
+                    ArrowGraphicsObject.drawArrow(graphics2d, x, centerY, x + width, centerY);
 
                     break;
 
                 case POINT:
 
                     graphics2d.setColor(color);
-                    graphics2d.fillOval(x, y, width, width);
-
-                    graphics2d.setColor(labelColor);
-
-                    // There is no break here; it is the last case, so nothing falls through.
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + width);
+                    graphics2d.fillOval(x, centerY - width / 2, width, width);
+
+                    break;
+
+                default:
+
+                    // An unknown type draws neither a marker nor a label.
+                    return;
 
             }
 
+            graphics2d.setColor(labelColor);
+
+            // Every marker type shares one rule, so labels line up with their markers whatever the font.
+            graphics2d.drawString(label.getIterator(), labelLocation, centerY + labelBaselineOffset(graphics2d.getFontRenderContext()));
+
         }
 
     }
